On the profile editing screen, leaving without saving throws away everything the user has just changed, with no warning. The back arrow closes the screen at once, and the cancel button opens the main screen and closes this one. A mistaken tap therefore costs a new nickname, signature, sex, birthday, city or avatar. When something has really been changed, the back arrow, the cancel button and the system back key should first ask, in Chinese, whether to leave or keep editing. With nothing changed, leaving should work immediately, as it does today.

The click handler has two cases that leave this screen for good. The `back_img` case calls `finish()` and nothing else. The `cancel_btn` case starts `MainActivity` and then calls `finish()`, and the comment above it says outright that unsaved edits are dropped in both cases. Neither looks at the rows first, so one stray tap ends the session whatever the user has entered.

That hurts because edits on this screen exist only in the views and in the `imagepath` field until save is pressed. The comment over the click handler says as much: edit rows only change on-screen text or `imagepath`, and save sends the form. Once the activity is finished there is nothing to recover from, and an avatar has to be picked all over again.

To warn only when it matters, I need a definition of "changed". The simplest would be a dirty flag set by each picker and dialog, but the birthday row works against that: it probably hands its text view to a shared date picker helper, which gives this class no callback to set a flag in. A flag also stays set when the user puts the old value back. Comparing the rows with what they held after loading covers every way a row can change, including ones added later that write to the same views.

The next choice is where the starting values come from. I could compare against the stored user data directly, but a stored field may be null while a text view given null reports an empty string, so an untouched empty row could look edited. Taking the snapshot from the views at the end of `initData`, with the same `currentFields` method that later reads them, means both sides pass through the same conversion. An untouched form is then always equal to its snapshot.

The avatar needs separate treatment, because an image view has no text to compare. `imagepath` is documented as the path of the chosen picture and is declared without a value, so a non-empty path means that an image has been picked in this session. Picking the same picture again therefore counts as a change. I accept that, since a picked file is probably uploaded on save whether or not it looks the same.

Take a birthday row that loads as "2019-05-01" and is changed to "2020-01-01". Today a tap on the back arrow goes straight to `finish()` and the new date is gone. With the check, `currentFields()` differs from `loadedFields` in its fourth entry, `hasUnsavedEdits()` returns true, and the user sees the question. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves "2020-01-01" in the row.

Now take a nickname that loads as "Momo", is changed to "Lulu" and then typed back to "Momo", with no new picture. The two lists are equal and `imagepath` is empty, so cancel calls `leave(true)` directly: `MainActivity` starts and the screen finishes, in the same order as today. The same goes for someone who opens the screen, looks around and leaves. A question on every exit would soon be tapped through without reading, so this quiet path matters as much as the warning.

Back and cancel differ only in whether `MainActivity` opens first, so one `confirmLeave` method with a `toMain` argument serves both, and `leave` carries out the exit. It is important that `startActivity` sits behind the confirmation as well. If the cancel case kept it ahead of the question, the main screen would cover the dialog and the user would already be somewhere else when asked.

The system back key drops the edits just as the arrow does, and guarding only the on-screen buttons would leave the most used exit open. I override `onBackPressed` to ask when there are edits and to call `super.onBackPressed()` otherwise, so any behaviour the base class has there is kept for the ordinary case. While the question is showing, the back key dismisses the dialog, which amounts to choosing to stay. That is the safe reading of an ambiguous key press.

For the dialog I use the platform `AlertDialog`. The app has its own `EditDialog`, but that is built around a text input, judging by the name, and bending it into a plain question would be awkward. A null listener on the negative button is enough, because the builder's buttons dismiss the dialog by themselves. The only new import is `android.app.AlertDialog`, as `DialogInterface`, `List` and `ArrayList` are already used here.

Saving should not trigger the question. The success path probably finishes the activity itself rather than going through these exits, so it stays silent, and after a failed save the rows still differ from the snapshot, so the warning rightly remains. If a save succeeds while the question is open, the activity would close underneath the dialog; that is a narrow case that I leave alone, though it still has to be checked on a device. The password row only opens another screen on top, so it needs no question. The generated view binding calls `onViewClicked` on this activity with the tapped view, and that signature is untouched.

A test should pin down each exit both with and without edits: an untouched form leaves at once by arrow, cancel and back key; a changed city or a picked image brings up the dialog and keeps the activity alive; a value restored to its original brings up nothing. It should also check that cancel starts `MainActivity` only after 离开 is chosen, and that 继续编辑 leaves every row as it was. The two comments on the handler that describe leaving have to be reworded as well, since unsaved edits are no longer dropped without asking.

@@ -9,6 +9,7 @@
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -122,6 +123,12 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Texts of the editable rows as initData filled them, in the order given by currentFields.
+     * hasUnsavedEdits compares the rows with it.
+     */
+    private List<String> loadedFields;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,12 +242,16 @@
         // Glide loads the stored image value into the circular avatar view. A newly picked file
         // replaces it only through fillingAvatar.
         Glide.with(this).load(petUserVos.getUserImage()).into(avatarImg);
+        // Read back from the views, so a null stored value and an untouched empty row count as
+        // equal.
+        loadedFields=currentFields();
     }
 
 
     /**
      * One handler serves every tappable view. Edit rows only change on-screen text or imagepath,
-     * save sends the form, and the remaining cases navigate away.
+     * save sends the form, and the remaining cases navigate away. Back and cancel go through
+     * confirmLeave, which asks first when there are unsaved edits.
      */
     @OnClick({R.id.avatar_img_rl, R.id.back_img, R.id.nickname_rl, R.id.signature_rl, R.id.sex_rl, R.id.save_btn, R.id.city_rl,
     R.id.birthday_rl,R.id.cancel_btn,R.id.update_password_rl})
@@ -258,7 +269,7 @@
                         .start(this, REQUEST_CODE); // 打开相册
                 break;
             case R.id.back_img:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.nickname_rl:
                 showEditDialog(0);
@@ -284,9 +295,8 @@
                 break;
             case R.id.cancel_btn:
                 // Unlike back, which only finishes, cancel first opens MainActivity. In both cases
-                // unsaved edits are dropped.
-                startActivity(new Intent(this,MainActivity.class));
-                finish();
+                // unsaved edits are dropped only after the user confirms.
+                confirmLeave(true);
                 break;
             case R.id.update_password_rl:
                 // The stored username is passed to the password screen as the "phone" extra, with
@@ -443,6 +453,69 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * The system back key gets the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            confirmLeave(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of all editable rows, always in the same order.
+     */
+    private List<String> currentFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(nicknameTv.getText().toString());
+        fields.add(signatureTv.getText().toString());
+        fields.add(sexTv.getText().toString());
+        fields.add(birthdayTv.getText().toString());
+        fields.add(cityTv.getText().toString());
+        return fields;
+    }
+
+    /**
+     * True when a new avatar has been picked or any row differs from its loaded text.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(imagepath) || !currentFields().equals(loadedFields);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise only after the user agrees to drop the
+     * edits. toMain is passed on to leave.
+     */
+    private void confirmLeave(final boolean toMain) {
+        if (!hasUnsavedEdits()){
+            leave(toMain);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toMain);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, opening MainActivity first when toMain is true.
+     */
+    private void leave(boolean toMain) {
+        if (toMain){
+            startActivity(new Intent(this,MainActivity.class));
+        }
+        finish();
+    }
+
     //选择的图片的路径
     private String imagepath;
 
